The base address for remote requests is taken from the remote-config record whenever that record holds any non-empty text. A value of only spaces, or one lacking a scheme or a host, therefore wins over a perfectly good configured URL and yields a Uri that no request can use. Such a record value should count as missing, so that the existing fallback rule decides. The configured URL should meet the same standard: if neither is usable, callers should get the unset builder they already get when there is no URL. Whitespace around an otherwise good URL should be ignored. Usable URLs must keep working as they do now.

buildRemoteConfigUri takes the string in remoteConfig.b when there is a record, hands it to fallbackIfBlank together with config.c and allowRemoteConfig, and parses whatever comes back into the builder. The only question asked along the way is whether the string is null or empty, which is what the Javadoc of fallbackIfBlank promises. Nothing asks whether the string can serve as the start of a request address.

That matters because Uri.parse is very lenient. It does not reject malformed text; it returns a Uri whose parts are null or odd. So a bad record value does not surface as an error here. It produces a builder that looks set, and the trouble only shows up later, probably when the request is opened. Meanwhile a good config.c is ignored, even though fallback is allowed and exists for the situation where the record offers nothing to work with.

Take a record whose b is three spaces, a well-formed config.c, and allowRemoteConfig true. Today the string is not empty, so fallbackIfBlank returns the three spaces, and the builder is made from a Uri with neither scheme nor host. With the check in place, trimming gives an empty string, which has no scheme, so the record value becomes null, fallbackIfBlank picks config.c, and the builder starts from the configured URL.

Take "host/x" in the record with allowRemoteConfig false. Today the builder is made from a relative path, and build gives back something that resembles an address but has no scheme. Under the new rule the value becomes null, fallback is refused, and the builder stays unset, so build returns null. The comment beside that code already describes this as the outcome for having no usable URL, so I am making the behaviour live up to the wording, not inventing a new signal.

I ask for both a scheme and a host because either test alone lets something through. "host:80/x" is the instructive case: the parser reads "host" as the scheme, so a scheme test by itself would accept it, yet the Uri has no host. Conversely, text that starts with two slashes has a host but no scheme. Both getters can return an empty string as well as null, for instance when nothing stands between the slashes and the path, so I treat the two alike.

The tempting alternative is to tighten fallbackIfBlank itself, since its name speaks of blank values. It is public and static, though, and its documented contract is about null and empty strings in general, not URLs. Other code may be passing it values for which spaces or a missing scheme are fine, and that still has to be checked before anyone changes it. I would sooner leave its results alone, add a sentence to its Javadoc saying that it looks only at emptiness, and put the URL rule in a private helper that buildRemoteConfigUri applies before asking for the fallback.

The configured URL goes through the same helper. If only the record were checked, a malformed config.c would still end up in the builder by way of the fallback, and the same failure would return through the other door. This is a difference callers can notice: with an unusable configured URL and no usable record URL, they now get null from build where they used to get a malformed Uri. Since a missing URL already leads to null, they probably cope with it, but that is worth confirming at the call sites.

Surrounding whitespace gets gentler treatment than the other faults. A leading space in front of an otherwise good URL currently becomes part of the scheme, which makes the address useless although the intent is obvious. The helper trims first and returns the trimmed text, so such a value is repaired instead of discarded. A URL without padding that has a scheme and a host comes back equal to what went in, and the builder is made from the same string as before.

I am deliberately not restricting which schemes are accepted or validating the characters inside them. This method builds an address and does not open a connection, and narrowing the schemes could turn away a setup that works today. The cost is that a value with a nonsensical scheme followed by a host still passes. Each candidate is also parsed once for the check and the winner again for the builder; these are short strings, and keeping strings in the flow lets fallbackIfBlank be used exactly as it stands.

Tests should pin the choice of base URL. With fallback allowed and a good config.c, a record value of spaces, "host/x" and "host:80/x" should each give the configured URL; with fallback denied, each should make build return null. A padded but good record URL should come out without the padding, a clean one should win over config.c unchanged, and a malformed config.c with no record should give null. Because Uri is a platform class, these tests probably need a device or a simulated Android environment. The opening comment also needs to say what usable means, since it currently speaks only of a record with no URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the base Uri for remote requests from the remote-config record and reads a retry count
- * from the platform resolver. When the record has no URL, the configured URL is used only if
- * fallback is allowed. The allow flag is computed once in the constructor from the device
+ * from the platform resolver. A URL is usable when it has a scheme and a host; whitespace around it
+ * is ignored. When the record has no usable URL, the configured URL is used only if it is usable
+ * and fallback is allowed. The allow flag is computed once in the constructor from the device
  * manufacturer and two config options, so the runtime holder must already contain a UAirship when
  * this object is created.
  */
@@ -48,6 +49,9 @@
      * Returns value unless it is null or empty. In that case it returns defaultValue if fallback
      * is allowed and defaultValue is non-empty, and otherwise null. For example ("", "d", true)
      * gives "d" and ("", "d", false) gives null.
+     *
+     * Only emptiness is checked here. A value of spaces or a malformed URL counts as present, so
+     * a caller that needs a usable URL has to check it first.
      */
     public static String fallbackIfBlank(String value, String defaultValue, boolean allowFallback)
     {
@@ -67,6 +71,32 @@
         return value;
     }
 
+    /**
+     * Returns url without surrounding whitespace if a request address can be built on it, that is
+     * if it has both a scheme and a host, and otherwise null. For example "   ", "host/x" and
+     * "host:80/x" all give null.
+     */
+    private static String usableUrlOrNull(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        // Uri.parse accepts any text, so the parts have to be checked. "host:80/x" parses with
+        // "host" as its scheme and without a host, so looking at the scheme alone is not enough.
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || scheme.length() == 0 || host == null || host.length() == 0)
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
+
     public final AirshipConfigOptions getConfigOptions() {
         // Fails if the holder's value is null or not a UAirship.
         return ((UAirship)runtime.value).d;
@@ -74,14 +104,16 @@
 
     public final UriBuilder buildRemoteConfigUri() {
         e_2 remoteConfig = remoteConfigManager.getRemoteConfig().a;
-        // A missing remote record leaves baseUrl null, so the fallback rule alone decides.
-        String baseUrl = remoteConfig != null ? remoteConfig.b : null;
+        // A missing remote record, or one whose URL is unusable, leaves baseUrl null, so the
+        // fallback rule alone decides.
+        String baseUrl = remoteConfig != null ? usableUrlOrNull(remoteConfig.b) : null;
         AirshipConfigOptions config = getConfigOptions();
-        baseUrl = fallbackIfBlank(baseUrl, config.c, allowRemoteConfig);
+        // The configured URL has to pass the same check, or it counts as not configured.
+        baseUrl = fallbackIfBlank(baseUrl, usableUrlOrNull(config.c), allowRemoteConfig);
 
         UriBuilder sb = new UriBuilder();
         // With no usable URL the builder stays unset, so later appendPath calls do nothing and
-        // build returns null.
+        // build returns null. That covers blank and malformed URLs as well as missing ones.
         if (baseUrl != null)
         {
             sb.builder = Uri.parse(baseUrl).buildUpon();
